The stored push permission request timestamp never goes stale. Once written, it reads back unchanged until it is cleared or overwritten, so an app that wants to ask again after some period has to check the age itself at each read. Let whoever constructs the preferences set an optional maximum age. A timestamp further than that from the current time, in either direction, should read as "nothing stored" while staying saved. A zero or negative maximum should be rejected, and the time source should be replaceable for tests. Without the option, everything must behave as it does today.

Today updateDeviceToken passes the result of getLong straight back. Its only special value is -1, which callers get when the key is missing or after lockDevice. Any timestamp that updateDeviceSettings has stored therefore stays valid forever, however long ago the permission request was. A caller that wants to ask again after a while must read the clock and compare, and every such caller must agree on the limit. The class already defines what "nothing stored" means for this value, so it is a sensible place to decide when a stored value no longer counts.

I make the limit a constructor parameter, permissionRequestMaxAge, which is nullable and defaults to null. The method signatures come from the PushNotificationLocal interface, so a parameter on updateDeviceToken would force a change to that contract and probably to its other users. The age limit is also a matter of app policy, not something that varies between two reads. SdkComponent constructs the class with a single PreferencesProvider argument, and that call still compiles and still gets a timestamp that never expires.

Comparing ages needs the current time, so I add a second parameter, currentTimestamp, which defaults to System::currentTimeMillis. It lets a test fix the time instead of sleeping. It also settles a question of units: the present code stores a bare Long and never says what it counts. The values passed to updateDeviceSettings are probably milliseconds, but that still has to be checked at the call site before anyone sets a limit. I document that the stored value, the limit and the clock must share one unit. A caller that stores seconds can then supply a matching clock.

The comparison goes into a private function, isExpired. With no limit it returns false before it even reads the clock. Otherwise it computes the current time minus the stored timestamp and checks whether that age lies outside the range from -maxAge to maxAge. Take a stored value of 1000 and a limit of 500. At time 2000 the present code returns 1000, whereas the new code sees an age of 1000 and returns -1. At time 1400 the age is 400, so both return 1000.

The range extends below zero because the device clock can be moved back after a timestamp is written. If only old timestamps expired, one written while the clock was a year ahead would hold back the next request for that whole year and then for the limit on top. Treating every future timestamp as expired would be too strict, because a correction of one second would make a request that has just happened look as if it never did. With the symmetric range, a stored 1000 read at time 700 still gives 1000, while at time 400 its age is -600 and it reads as -1.

The value -1 needs no branch of its own. If isExpired returns true for it, the result is -1, and if it returns false, the stored -1 is returned unchanged. An expired timestamp stays in the preferences, because a read that also writes would be surprising. It also means that a later build with a longer limit can still use the saved value. I say this in the comment on updateDeviceToken, since its present text names only the missing key and lockDevice as reasons for -1.

A limit of zero or below has no useful meaning. A negative one would give an empty range, so every timestamp would silently count as expired. I therefore check the parameter in an init block with require, so that a bad setting fails at construction and not as a puzzling -1 later. The check also makes negating maxAge safe, because a positive Long always has a negative counterpart.

Tests should first pin down that without a limit a very old timestamp comes back unchanged. With a stored 1000 and a limit of 500, time 1500 must still return 1000 and time 1501 must return -1, which fixes the boundary as inclusive. The same pair is worth having on the future side, at times 500 and 499. Further cases should cover a missing key with a limit set, an expired value that is still present in the preferences after the read, and the IllegalArgumentException for limits of 0 and -1.

@@ -4,6 +4,9 @@
  * method. Clearing writes an empty string or -1 instead of removing the key. The two string
  * readers wrap the value in Either, so a cleared value reads back the same as one that was never
  * written.
+ *
+ * The timestamp can be given a maximum age in the constructor. Once it is out of range, it reads as
+ * -1 too, although it is still stored.
  */
 package app.local
 
@@ -14,7 +17,21 @@
 import app.push.PushServiceDeviceUuid
 import app.push.PushServiceSubscriptionId
 
-class PushPreferencesImpl(private val configPreferences: PreferencesProvider) : PushNotificationLocal {
+/**
+ * With permissionRequestMaxAge left at null, a stored timestamp never expires. When it is set, it
+ * must be positive and use the same unit as currentTimestamp, which is milliseconds by default.
+ */
+class PushPreferencesImpl(
+    private val configPreferences: PreferencesProvider,
+    private val permissionRequestMaxAge: Long? = null,
+    private val currentTimestamp: () -> Long = System::currentTimeMillis
+) : PushNotificationLocal {
+
+    init {
+        require(permissionRequestMaxAge == null || permissionRequestMaxAge > 0) {
+            "permissionRequestMaxAge must be positive, was $permissionRequestMaxAge"
+        }
+    }
 
     /**
      * This key is written by enableDevicePush and cleared by listDevices. A missing, empty or
@@ -62,15 +79,21 @@
 
     /**
      * Returns -1 when the key is missing or after lockDevice, so callers see -1 as the value for
-     * "nothing stored".
+     * "nothing stored". A timestamp that is out of range for permissionRequestMaxAge also gives -1,
+     * but it stays in the preferences.
      */
     override suspend fun updateDeviceToken(): Long {
-        return configPreferences.preferences.getLong(
+        val timestamp = configPreferences.preferences.getLong(
             "PREF_LAST_PUSH_NOTIFICATION_PERMISSION_REQUEST_TIMESTAMP",
             -1
         )
+
+        return if (isExpired(timestamp)) -1L else timestamp
     }
 
+    /**
+     * If permissionRequestMaxAge is set, the value must be in the same unit as currentTimestamp.
+     */
     override suspend fun updateDeviceSettings(value: Long) {
         configPreferences.preferences.edit()
             .putLong("PREF_LAST_PUSH_NOTIFICATION_PERMISSION_REQUEST_TIMESTAMP", value).apply()
@@ -92,4 +115,15 @@
         configPreferences.preferences.edit()
             .putString("PREF_PUSH_NOTIFICATION_DEVICE_ID", value).apply()
     }
+
+    /**
+     * The limit applies in both directions, so a timestamp written while the clock was far ahead
+     * does not stay valid until the clock catches up.
+     */
+    private fun isExpired(timestamp: Long): Boolean {
+        val maxAge = permissionRequestMaxAge ?: return false
+        val age = currentTimestamp() - timestamp
+
+        return age !in -maxAge..maxAge
+    }
 }
